The capacity summary card forgets which summary card the user was looking at. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the overview from another screen, the pager starts again on the first card and the page dots jump back with it. Someone comparing the later cards has to swipe back to them every time. The card that was showing should come back after the view is recreated. If there are fewer cards than before, the last one should show. Once the fragment is gone for good, nothing should be carried over.

Today bindViews builds a new SummaryListAdapter, finds the ViewPager2 as a local variable, sets the adapter on it, applies the margins and links the dots through TabLayoutMediator. releaseViews then drops the adapter, the title and the tabs. No field holds the current page, and nothing writes it to saved state. The pager has an id, so it can save its own position. But the adapter set on the recreated pager is new and empty, because the cards only arrive later through CapacityCardsObserver and CapacitySummaryObserver. ViewPager2 probably clamps any position it restores against an empty adapter down to 0. When the view is rebuilt from the back stack the pager's saved position meets the same empty adapter. Either way the user lands on card 0.

So the fragment has to track the selected page itself. I keep an int currentPage on the fragment and update it from a ViewPager2.OnPageChangeCallback registered on each bound pager. The field lives as long as the fragment, so a view rebuilt from the back stack finds it unchanged. For configuration changes I save it under a bundle key in onSaveInstanceState and read it back in onCreate. I don't use the fragment arguments or the view model for this. The position is purely presentational state of this card, and a bundle entry is the usual place for it.

Restoring is the harder part, because the page cannot be selected in bindViews while the adapter is still empty. I register a RecyclerView.AdapterDataObserver on the fresh adapter, and only when there is a page other than the first to return to. On the first onChanged or onItemRangeInserted that leaves the adapter with items, it calls setCurrentItem with smoothScroll false and then unregisters itself. RecyclerView notifies its observers from the end of the list backwards, so removing the observer from inside its own callback is safe. I also considered simply posting a setCurrentItem from bindViews. That would still run before the cards arrive, so it would do nothing.

The page to restore goes in a separate pendingPage, copied from currentPage at bind time, and is not read from currentPage again later. ViewPager2 probably reports onPageSelected(0) to the tracker when the first data lands. If the restorer read currentPage, that report could overwrite the very value it is about to restore. With a separate field, a stray report only changes currentPage for a moment. The restorer's own setCurrentItem then sets it back through the tracker.

The target page is clamped to the cards that actually exist, Math.min(pendingPage, count - 1). Take a user on the third card (position 2) of four who rotates the device. Today the rebuilt view shows position 0 and the first dot once the cards arrive. With the change, 2 is saved and restored, the cards arrive with count 4, and min(2, 3) selects the third card, with the third dot following through the mediator. If the refreshed data has only two cards, min(2, 1) gives 1, the last card, rather than an out-of-range position. If the saved page is 0, no restorer is registered and behaviour matches today.

Holding the pager in a field is now necessary, so that releaseViews can unregister the page callback. The comment there claims the pager is never kept in a field, and it has to be rewritten. releaseViews also unregisters a restorer that never fired, for example when the view goes away before any cards arrive. That keeps a stale observer from calling setCurrentItem on a dead pager, and it leaves currentPage intact for the next bindViews. The tracker itself is one final callback instance. Registering it on each new pager and removing it on release is enough.

Nothing changes for the observers. They still read adapter and dotsTabs and call setTitleValue, and those stay public with the same lifetime between bindViews and releaseViews. The adapter comment about a fresh adapter per view remains true. The only new public surface is the two lifecycle overrides, which call through to super first. I assume BaseOverviewViewModelFragment probably does not make onCreate or onSaveInstanceState final. The only new import besides Bundle is the RecyclerView adapter observer type. That library is already on the path, because ViewPager2 takes a RecyclerView adapter.

A test should pin down the main cases. After selecting position 2 and recreating the fragment, the pager ends on 2 once four cards are delivered. With two cards it ends on 1. With a saved 0 it stays on 0 and no observer remains on the adapter. Recreating the view from the back stack with no bundle should still return to the last page. A release before any data arrives should leave no callback registered on the old pager or adapter.

@@ -7,9 +7,11 @@
  */
 package com.emc.cloudiq.ui.overview.capacity.summary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.emc.cloudiq.R;
@@ -32,9 +34,36 @@
     public TextView titleView;
     public TabLayout dotsTabs;
 
+    //Page restoring
+    private static final String STATE_CURRENT_PAGE = "overview_capacity_current_page";
+    private ViewPager2 pager;
+    private int currentPage;
+    private int pendingPage;
+    private RecyclerView.AdapterDataObserver pageRestorer;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_overview_capacity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -51,7 +80,7 @@
         titleView =  view.findViewById(R.id.overview_capacity_title);
 
         dotsTabs =  view.findViewById(R.id.overview_capacity_dots);
-        ViewPager2 pager =  view.findViewById(R.id.overview_capacity_pager);
+        pager =  view.findViewById(R.id.overview_capacity_pager);
         pager.setAdapter(adapter);
         // Both margins are given in dp and converted to pixels for the screen density. For
         // example, at density 2 the 16 dp and 8 dp become 32 px and 16 px.
@@ -61,15 +90,49 @@
         // step with the current page. Each tab is passed to NoClickableTabConfigurator.INSTANCE as
         // it is created.
         new TabLayoutMediator(dotsTabs, pager, NoClickableTabConfigurator.INSTANCE).attach();
+        // The cards arrive later through the observers, so the page shown before the view was
+        // recreated is selected once the new adapter first has items.
+        pager.registerOnPageChangeCallback(pageTracker);
+        pendingPage = currentPage;
+        if (pendingPage > 0) {
+            pageRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPage();
+                }
+            };
+            adapter.registerAdapterDataObserver(pageRestorer);
+        }
     }
 
     @Override
     public void releaseViews() {
-        // The pager is never held in a field, so clearing these three references drops everything
-        // this fragment keeps from the view.
+        // Unhook the page tracking from this view's pager and adapter, then clear every reference
+        // this fragment keeps from the view. currentPage stays for the next bindViews.
+        if (pageRestorer != null) {
+            adapter.unregisterAdapterDataObserver(pageRestorer);
+            pageRestorer = null;
+        }
+        pager.unregisterOnPageChangeCallback(pageTracker);
+        pager = null;
         adapter = null;
         titleView = null;
         dotsTabs = null;
+    }
+
+    private void restorePendingPage() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        adapter.unregisterAdapterDataObserver(pageRestorer);
+        pageRestorer = null;
     }
 
     public final void setTitleValue(Integer value) {
